The click wiring in init is wordier than it needs to be: the close button spends a whole anonymous class on one call, and the update row is wired twice with the same action. Make each say its job once, with clicks behaving as today.

The close button gets an `object : View.OnClickListener` whose only content is a call to `finish()`, so most of that block is ceremony. The `id_ll_update` row is worse, because `init` sets a listener on it twice. A view holds a single click listener, so the later registration silently replaces the earlier one. Both call `UpdateVersionManager(this@SettingActivity).checkUpdate(true)`, so nothing misbehaves today. The risk is to the next person, who may change the first block and wonder why nothing happens.

For the close button I use a Kotlin lambda. `View.OnClickListener` is a Java interface with one method, so SAM conversion applies, and `finish()` still resolves to the activity. I don't do the same for the update row. Its listener extends `NoDoubleClickListener`, which is a class, and a bare lambda would become a plain `OnClickListener` and probably lose the protection against rapid repeated taps. For that row I keep one registration in its existing form, next to the close button. The `版本更新` label moves there, and the comment explaining the replacement goes, since it would no longer be true.

A tap on `iv_close` runs `onClick`, which calls `finish()`; with the lambda, the same tap still calls `finish()` once. A tap on `id_ll_update` currently reaches only the second listener and makes one `checkUpdate(true)` call. With a single registration it reaches the remaining listener and makes the same single call with the same `true` argument. The safe calls on both lookups stay, so a layout without either view is still tolerated. The `View` import is still needed for the `onNoDoubleClick(v: View?)` signature.

`SettingsTest` already builds this activity through Robolectric, which is a convenient base for checking this. A useful test clicks `iv_close` and asserts that `isFinishing` is true. For the update row, a test should at least assert that `hasOnClickListeners()` holds after setup, because dropping both registrations by mistake is one way this cleanup could break the screen.

@@ -48,13 +48,9 @@
         }
 
 
-        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
+        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { finish() }
 
-        })
-
+        //版本更新
         findViewById<RelativeLayout>(R.id.id_ll_update)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 UpdateVersionManager(this@SettingActivity).checkUpdate(true)
@@ -92,15 +88,6 @@
             }
         })
 
-        //版本更新
-        findViewById<RelativeLayout>(R.id.id_ll_update)?.setOnClickListener(object : NoDoubleClickListener() {
-            // A view keeps one click listener, so this replaces the one set on id_ll_update above;
-            // both run the same update check.
-            override fun onNoDoubleClick(v: View?) {
-                UpdateVersionManager(this@SettingActivity).checkUpdate(true)
-            }
-        })
-
     }
 
     override fun layoutID(): Int {
